When a guest request has no time set, the request list fails while formatting that row, and nothing says which request caused it. A request with a missing time should show an empty time and log a warning naming its position, service and module type.

Today getView always formats the deliver time first. For IN_ROOM_DINING items it then overwrites that text with the request time. The time shown is therefore chosen in two steps, and the deliver time is formatted even when it is never displayed. If the formatted value is null, the DateFormat call throws, and the whole list goes down in the middle of binding. The exception does not say which row, service or module type had the missing value. For an IN_ROOM_DINING request, a missing deliver time can even break a row that would only ever show its request time.

I want to pick the one relevant time up front: the request time for IN_ROOM_DINING and the deliver time for everything else. Then only that value is formatted. If it is null, I log a warning with android.util.Log under a class tag, naming the position, service name, module type and which kind of time was missing. The time text is set to empty, so a recycled row does not keep showing the previous request's date. I keep the chosen value typed as Object and pass it to DateFormat.format, the general Format entry point. That way the code does not depend on the exact return type of the item's getters. A try/catch around the formatting would also hide the crash, but it would swallow other failures too and still format a value that is never shown.

Formatting, the formatter and the theme call stay as they are for rows that have a time. The old comment about the overwrite no longer applies, so I replace it with one describing the choice. The visible change is that rows with a missing time now render with an empty time instead of failing, and IN_ROOM_DINING rows no longer touch the deliver time at all. A test should bind an item with a null time and check for the empty text. It should also bind an IN_ROOM_DINING item with a null deliver time and a valid request time.

Take an item at position 3 with service "Laundry", module "HOUSEKEEPING" and a null deliver time. Today the format call throws. With the new code the time is empty and the log reads "No deliver time for request at position 3 (service Laundry, module HOUSEKEEPING)". An IN_ROOM_DINING item with both times set still shows its formatted request time.

@@ -7,6 +7,7 @@
 package com.garbevia.iguest.gui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private ImageLoader mImageLoader;
 
     private UiHomeThemeItem theme;
+
+    private static final String TAG = "MyRequestMainAdapter";
 
     /**
      * Instantiates a new my request adapter.
@@ -101,11 +104,17 @@
         ThemeUtil.loadMenubarTheme(convertView, theme, mImageLoader);
         UiRequestItem model = mData.get(position);
         holder.mItemTitle.setText(model.getServiceName());
-        // The deliver time is written first; for IN_ROOM_DINING items the next branch overwrites
-        // it with the request time, so that module type never shows its deliver time.
-        holder.mItemTime.setText(mDateFormatter.format(model.getDeliverTime()));
-        if ("IN_ROOM_DINING".equals(model.getModuleType())) {
-            holder.mItemTime.setText(mDateFormatter.format(model.getRequestTime()));
+        // IN_ROOM_DINING items show the time the request was made; every other module type shows
+        // its deliver time. A missing time is logged and leaves the time text empty.
+        boolean inRoomDining = "IN_ROOM_DINING".equals(model.getModuleType());
+        Object time = inRoomDining ? model.getRequestTime() : model.getDeliverTime();
+        if (time == null) {
+            Log.w(TAG, "No " + (inRoomDining ? "request" : "deliver") + " time for request at position "
+                    + position + " (service " + model.getServiceName() + ", module "
+                    + model.getModuleType() + ")");
+            holder.mItemTime.setText("");
+        } else {
+            holder.mItemTime.setText(mDateFormatter.format(time));
         }
         return convertView;
     }
